The navigation promo row can only ever become more visible. Once a valid promo arrives, its container is shown and nothing lets the screen that hosts the row hide it again. For example, the drawer cannot temporarily make room for other content and then bring the promo back. The host also cannot ask whether the row is currently showing a promo.

The host screen needs a way to hide the row and later allow it again. Promos that arrive while the row is hidden should not be lost: the latest valid one should appear as soon as the row is allowed again.

Today the row's whole life is driven by incoming events. `showPromo` checks `promo.isValid()`. If the promo is valid, it binds it with `binding.setPromo`, sets `promoContainer` to `VISIBLE`, and loads the image into `promoIcon`. An invalid promo is ignored on purpose, so the row keeps whatever it showed before. No code path sets the container back to hidden. The only public members are `setColor`, `setTypeFace` and the static `handlePromo`, and none of them touches visibility. The view also keeps no record of which promo it holds, so a host could not even ask.

The gap comes from the class modelling a single state: "a valid promo has arrived, so show it". A host that embeds the row in a drawer or main screen has its own reasons to hide it. Right now it can only do that by reaching into the view's visibility from outside. That fights with `showPromo`, which would flip the container back to visible as soon as the next promo arrives.

What I want is two independent inputs combined into one visibility. The first is whether a valid promo has been bound. The second is whether the host allows the row. I will keep the last valid promo in a nullable `currentPromo` field and the host's wish in a `promoAllowed` flag that starts out true. With that default, a view nobody configures behaves exactly as it does now.

One alternative the code suggests is to let the host call `setVisibility` on the whole `NavPromoView`. That hides the row, but it does not stop `showPromo` from making the inner container visible. It also mixes the host's layout decisions with the promo logic, and it gives no answer to "is a promo showing". Another option is to simply drop promos while the row is disallowed. That loses the event stream: nothing guarantees a new promo arrives when the row is allowed again, so the row would stay empty. So I keep binding promos and loading their image even while hidden, and only the container's visibility depends on the flag. Re-allowing the row then shows the latest valid promo at once, with its image already requested.

The visibility rule lives in one private helper, `updateContainerVisibility`, called from `showPromo` and from the new setter. If the row is disallowed, the container goes to `GONE`. If it is allowed and a promo is held, the container goes to `VISIBLE`. If it is allowed but no promo has arrived yet, the helper leaves the container untouched, so the layout's initial state stays in charge. That matches today's behaviour before the first promo. In `showPromo` I keep the order in which today's code makes the container visible and then loads the image. The only differences are that the promo is now recorded in `currentPromo` and visibility now goes through the helper.

For the public surface, `setPromoAllowed(boolean)` stores the flag and reapplies visibility, and `isPromoAllowed` reads the flag back. `isShowingPromo` is true only when there is a binding, a held promo, and permission. `getCurrentPromo` returns the held promo or null. These names are what hosts will call, so they need to be plain and stable. The existing names `handlePromo`, `setColor` and `setTypeFace` stay as they are. Code that only declares the view type, like the drawer and main screen bindings, keeps compiling unchanged.

Edge cases. In edit mode, or when ads are disabled, `binding` is null. The setter still records the flag, the helper returns early, and `isShowingPromo` reports false because of the binding check. An invalid promo still leaves everything alone, including `currentPromo`. So the sequence "valid A, host disallows, invalid B, host allows" ends with A visible, not an empty row. Calling `setPromoAllowed(true)` repeatedly is harmless because it only sets `VISIBLE` again. Calling `setPromoAllowed(false)` before any promo arrives hides the container up front. A promo arriving later is bound but stays hidden until the host allows the row.

Two concrete traces. Today a valid promo P reaches `handlePromo`: it is bound, the container becomes `VISIBLE`, and the image for `P.getImageUrl()` loads. If the host later wants the row gone, it has no supported way to do it. After the change, with the default `promoAllowed = true`, P gives exactly the same result, and `isShowingPromo()` returns true. If the host then calls `setPromoAllowed(false)`, the container becomes `GONE` and `isShowingPromo()` returns false. Suppose a second valid promo Q arrives while hidden: Q is bound, its image loads, `getCurrentPromo()` returns Q, and the container stays `GONE`. When the host calls `setPromoAllowed(true)`, the container becomes `VISIBLE` showing Q.

Besides the new fields, helper and methods, several comments become false and need updating. The file header says the container "is made visible" when a promo is handled. The class Javadoc describes only the ads-enabled and ads-disabled states. The comment in `showPromo` speaks only about invalid promos. The comment on `handlePromo` should say that the promo is remembered even while the row is hidden. I will update all four so they describe the new rule.

A test should pin down these cases. The default is visible after a valid promo. Disallowing hides the container without clearing `currentPromo`. Promos arriving while hidden are bound but not shown. Re-allowing shows the latest valid promo. An invalid promo never replaces a held one. With a null binding, the setter neither throws nor reports a promo as showing.

@@ -1,7 +1,7 @@
 /*
  * Shows one promo app in a navigation row. After the view subscribes through PromoEvents with a
- * PromoViewListener, a promo passed to handlePromo is bound into the layout, its container is made
- * visible and its image is loaded into promoIcon.
+ * PromoViewListener, a promo passed to handlePromo is bound into the layout, its image is loaded
+ * into promoIcon and its container is made visible unless the host has hidden the row.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -29,10 +29,16 @@
 
 /**
  * Navigation promo row. It is bound and subscribed only when ads are enabled; with ads disabled
- * binding is null and the setters do nothing.
+ * binding is null and the setters do nothing. The host may hide the row with setPromoAllowed(false)
+ * and show it again later; the last valid promo is remembered meanwhile.
  */
 public class NavPromoView extends FrameLayout {
     private ItemNavAdBinding binding;
+    // Last valid promo bound into the row, or null while none has arrived.
+    @Nullable
+    private PromoApp currentPromo;
+    // False while the host has hidden the row; promos are still bound but kept out of sight.
+    private boolean promoAllowed = true;
 
     public NavPromoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +69,22 @@
 
     private void showPromo(PromoApp promo) {
         // An invalid promo is ignored and leaves the row as it was, so a later valid promo can
-        // still be shown.
+        // still be shown. A valid promo is always bound, but the container only becomes visible
+        // while the host allows the row.
         if (promo.isValid()) {
+            currentPromo = promo;
             binding.setPromo(promo);
+            updateContainerVisibility();
+            binding.promoIcon.loadImage(promo.getImageUrl());
+        }
+    }
+
+    private void updateContainerVisibility() {
+        if (binding == null) return;
+        if (!promoAllowed) {
+            binding.promoContainer.setVisibility(GONE);
+        } else if (currentPromo != null) {
             binding.promoContainer.setVisibility(VISIBLE);
-            binding.promoIcon.loadImage(promo.getImageUrl());
         }
     }
 
@@ -78,8 +95,32 @@
         binding.promoText.setTextColor(color);
     }
 
+    /**
+     * Lets the host hide the promo row and bring it back later. Promos that arrive while the row
+     * is hidden are still bound, so the latest valid one appears as soon as the row is allowed.
+     */
+    public void setPromoAllowed(boolean allowed) {
+        promoAllowed = allowed;
+        updateContainerVisibility();
+    }
+
+    public boolean isPromoAllowed() {
+        return promoAllowed;
+    }
+
+    /** Returns true when a valid promo is bound and the host allows the row to show it. */
+    public boolean isShowingPromo() {
+        return binding != null && currentPromo != null && promoAllowed;
+    }
+
+    @Nullable
+    public PromoApp getCurrentPromo() {
+        return currentPromo;
+    }
+
     public static void handlePromo(NavPromoView navPromoView, PromoApp promo) {
-        // Static, so code outside the class can forward a promo to a given row.
+        // Static, so code outside the class can forward a promo to a given row. A valid promo is
+        // remembered even while the row is hidden and shows once the row is allowed again.
         navPromoView.showPromo(promo);
     }
 
